The finished-books screen picks its 小说 and 漫画 tabs from the content mode only once, when it is created. If the user changes the content mode on another screen and then comes back, the screen still shows the old set of tabs, which can include a kind the user has just turned off or leave out one they turned on. The tabs should follow the current content mode whenever the screen returns to the foreground. The user should stay on the kind they were reading if it is still offered, and otherwise land on the first tab.

Today initData copies the session's content mode into contentMode, and initView calls addFragments and then initIndicator. addFragments leaves out the tab whose id equals the mode: 0 gives only 漫画, 1 gives only 小说, and anything else gives both. The field's own comment says this outright: the mode is read once per activity, and later changes to the session do not rebuild the tabs. This screen is opened from another fragment through start, so it can sit in the back stack while the user changes the mode elsewhere. On the way back it shows a stale set of tabs.

The tab lists are parallel, fragments and titles, and both are indexed by position. That is the deeper reason a live rebuild is awkward. A tab's position is not stable across modes. 漫画 is at position 1 when both tabs show, but at position 0 when mode is 0. Nothing in the current lists records which kind sits at a given position, except the "id" argument buried in each fragment's bundle. I want a third parallel list, tabIds, so I can ask "where is 漫画 now" and "what kind is on screen now" without guessing from titles.

The pager adapter needs the same idea. FinishPagerAdapter is a FragmentPagerAdapter, which tags the fragments it adds by getItemId. It finds them again through that tag. The default item id is the position. Take the switch from both tabs to mode 0. Position 0 would then map to the old 小说 fragment, and the list's new 漫画 fragment would never be asked for, so the 漫画 tab would show 小说 content. Overriding getItemId to return the tab id fixes this. The 漫画 fragment is always tagged with id 1, whatever its position. getItemPosition must also stop returning the default POSITION_UNCHANGED, or notifyDataSetChanged moves nothing. I read the fragment's "id" argument, which createFragment always sets. If that id is still in tabIds, I return its position there. Otherwise I return POSITION_NONE, so the pager detaches a page whose tab is gone.

One option is to recreate the whole activity when the mode changes. That is heavy. It loses scroll state inside the surviving fragment, and it flickers. Another is to just call notifyDataSetChanged with the lists rebuilt and no id mapping. That is the broken case described above. Rebuilding the three lists in place and giving the adapter stable ids is the smallest change that keeps the surviving fragment alive. With ids, the pager reuses the existing 漫画 fragment from the FragmentManager by its tag, and getItem is only called for a tab that is truly new.

addFragments becomes rebuildable. It clears all three lists first, then adds each tab through a small helper that fills fragments, titles and tabIds together, so the lists cannot drift apart. The first call in initView behaves exactly as before. The lists start empty, and the same tabs are added in the same order with the same titles and the same "id" arguments. Only the bookkeeping list is new.

The check itself goes in onResume. It reads UserSession's content mode and compares it with contentMode, which now means "the mode the current tabs were built for". If they match, nothing happens. That covers the first resume right after creation, so the Robolectric test that builds the activity with setup() sees no extra work and the same tabs. If they differ, a rebuild records the tab on screen, stores the new mode, refills the lists, and notifies both adapters. It then selects the remembered tab's new position, or position 0 when the new mode drops that tab. I override onResume as protected, matching Activity. BaseActivity probably leaves its visibility alone, but that still has to be checked.

To notify the adapters, the rebuild needs references to them. So the local variable in initIndicator becomes the field pagerAdapter. The anonymous CommonNavigatorAdapter is assigned to navigatorAdapter before being set on the navigator. Its getCount and getTitleView already read titles live, so after notifyDataSetChanged the navigator rebuilds its title views from the new list with no other change. The pager must be notified first. By the time the navigator redraws, the pager's page count then matches the title count.

Selecting the page has a subtlety. ViewPager.setCurrentItem dispatches onPageSelected only when the item number actually changes. Take the common case where the user is on position 0 and position 0 survives, either as the same kind or as a new kind after their tab disappears. The number stays 0, so ViewPagerHelper forwards no event to the indicator. The indicator has just rebuilt its titles from scratch, so it might not highlight any of them or place the line under the right one. I call mTlIndicator.onPageSelected and onPageScrolled with the chosen position and zero offset. That brings the indicator in line whether or not the pager reported anything. I use setCurrentItem(position, false) to avoid a smooth scroll animation across a pager whose pages just changed under the user.

Here is the first example. The user opens the screen in a mode other than 0 or 1. Tabs are 小说 and 漫画, and the user swipes to 漫画 at position 1. On another screen they switch to mode 0 and come back. Today, onResume does nothing, and both tabs remain, including 小说, which the mode now excludes. With the new code, currentTabId reads position 1 and returns tab id 1. The lists become fragments [漫画 fragment], titles [漫画], tabIds [1]. getItemPosition returns 0 for the existing 漫画 fragment and POSITION_NONE for the 小说 one. positionOfTab(1) is 0, so the pager and the indicator sit on the single 漫画 tab.

The second example runs the other way. The user starts in mode 0 with only 漫画 at position 0 and switches to a mode that shows both. Today they still see one tab. With the new code the lists become [小说, 漫画] with ids [0, 1]. The 漫画 fragment keeps its tag for id 1 and moves to position 1. A fresh 小说 fragment is created through getItem for position 0. The remembered tab id 1 maps to position 1, so the user stays on 漫画 instead of jumping to 小说.

Edge cases deserve care. currentTabId guards against a current item outside the tabIds bounds and returns -1 then. positionOfTab(-1) is -1, and Math.max lifts that to 0. tabIdOf returns -1 for anything that is not a Fragment or has no arguments. getItemPosition then reports POSITION_NONE, which is right for a page that no longer belongs to any tab. The offscreen limit of 3 still covers at most two pages, and the initial selection from AppConfig's read type is left as it is. It still runs only once in initIndicator and still subtracts one from a positive read type. A rebuild deliberately keeps the user's current kind instead of jumping back to the stored read type.

The rebuild changes the wording of four comments. The header now describes three parallel lists and the resume rebuild. The contentMode comment no longer claims the tabs are never rebuilt. The addFragments comment notes that the lists are cleared first.

A test should pin down several things. Changing UserSession's mode between pause and resume changes the pager's count and its titles. The selected kind survives when it is still offered, and the pager falls back to position 0 when it is not. A resume without a mode change keeps the same fragment instances. It should also check that the fragment shown under 漫画 always carries the "id" argument 1, whatever its position.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager with up to two NewFinishFragment pages, titled 小说 and 漫画, chosen from the
- * user's content mode. initData reads the mode, and initView builds the fragment and title lists
- * and then the pager and indicator from them. The two lists stay in the same order, and the pager
- * adapter and the navigator both index them by position. The first page shown comes from the
- * stored read type.
+ * user's content mode. initData reads the mode, and initView builds the fragment, title and tab id
+ * lists and then the pager and indicator from them. The three lists stay in the same order, and the
+ * pager adapter and the navigator both index them by position. The first page shown comes from the
+ * stored read type. When the content mode changes while the activity lives, onResume rebuilds the
+ * lists and keeps the selected tab by its id rather than its position.
  */
 package com.quadanex.yuedu.ui.activity.n;
 
@@ -47,14 +48,25 @@
     ViewPager mVp;
 
     /**
-     * Read once per activity; later changes to the session do not rebuild the tabs.
+     * The mode the current tabs were built for. onResume compares it with the session and
+     * rebuilds the tabs when the two differ.
      */
     private int contentMode;
     /**
-     * Parallel to titles: position n of each belongs to the same tab.
+     * Parallel to titles and tabIds: position n of each belongs to the same tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The "id" argument of each tab's fragment, 0 for 小说 and 1 for 漫画. It names a tab
+     * independently of its position, which shifts when a tab is left out.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
+    /**
+     * Kept so that a rebuild can tell the pager and the navigator that the lists changed.
+     */
+    private FinishPagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
 
     /**
      * The intent carries no extras, since all input comes from UserSession and AppConfig.
@@ -119,22 +131,44 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Fragments are tagged by tab id, so a tab keeps its fragment when its position shifts.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
+        /**
+         * Moves a live fragment to its tab's current position, or drops it when its tab is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = positionOfTab(tabIdOf(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
     /**
      * A tab is left out when contentMode equals its id. Mode 0 shows only 漫画, mode 1 only 小说,
-     * and any other value shows both.
+     * and any other value shows both. The lists are cleared first, so a rebuild starts afresh.
      */
     private void addFragments() {
+        fragments.clear();
+        titles.clear();
+        tabIds.clear();
         if (contentMode != 0) {
-            Fragment f = createFragment(0);
-            fragments.add(f);
-            titles.add("小说");
+            addTab(0, "小说");
         }
         if (contentMode != 1) {
-            Fragment f = createFragment(1);
-            fragments.add(f);
-            titles.add("漫画");
-        }
+            addTab(1, "漫画");
+        }
+    }
+
+    private void addTab(int id, String title) {
+        fragments.add(createFragment(id));
+        titles.add(title);
+        tabIds.add(id);
     }
 
     /**
@@ -148,15 +182,44 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the tab with the given id, or -1 when the current mode leaves it out.
+     */
+    private int positionOfTab(int id) {
+        return tabIds.indexOf(id);
+    }
+
+    /**
+     * Returns the id of the tab on screen, or -1 when the pager has no such page.
+     */
+    private int currentTabId() {
+        int position = mVp.getCurrentItem();
+        if (position < 0 || position >= tabIds.size()) {
+            return -1;
+        }
+        return tabIds.get(position);
+    }
+
+    /**
+     * Reads the "id" argument that createFragment stores, or -1 for anything else.
+     */
+    private int tabIdOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return -1;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        return arguments == null ? -1 : arguments.getInt("id", -1);
+    }
+
     private void initIndicator() {
-        FinishPagerAdapter adapter = new FinishPagerAdapter(getSupportFragmentManager());
-        mVp.setAdapter(adapter);
+        pagerAdapter = new FinishPagerAdapter(getSupportFragmentManager());
+        mVp.setAdapter(pagerAdapter);
         // With at most two pages, a limit of 3 keeps every page alive while switching tabs.
         mVp.setOffscreenPageLimit(3);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full indicator width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles == null ? 0 : titles.size();
@@ -194,7 +257,8 @@
                 indicator.setColors(Color.parseColor("#FFBE3841"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         mTlIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(mTlIndicator, mVp);
@@ -206,6 +270,38 @@
         }
     }
 
+    /**
+     * The content mode can change on another screen while this one sits in the back stack, so
+     * each resume checks it and rebuilds the tabs when it differs from the one they were built for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int mode = UserSession.getInstance().getContentMode();
+        if (mode != contentMode) {
+            rebuildTabs(mode);
+        }
+    }
+
+    /**
+     * Rebuilds the lists for the given mode and stays on the tab that was on screen when the new
+     * mode still shows it, otherwise on the first page.
+     */
+    private void rebuildTabs(int mode) {
+        int selectedTab = currentTabId();
+        contentMode = mode;
+        addFragments();
+        // The pager must learn of the new lists before the navigator rebuilds its titles from them.
+        pagerAdapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+        int position = Math.max(positionOfTab(selectedTab), 0);
+        mVp.setCurrentItem(position, false);
+        // The pager reports no selection when its current item keeps the same number, so the
+        // rebuilt titles are brought to the position directly.
+        mTlIndicator.onPageSelected(position);
+        mTlIndicator.onPageScrolled(position, 0f, 0);
+    }
+
     @Override
     protected void afterInitView() {
         super.afterInitView();
